Leaving a group is recognised only when the member id is the literal "me". If the signed-in user is removed by their real id, the app is not told that they left. Let callers optionally say who the signed-in user is, so both forms are reported as quitting. Callers that don't say should see no difference.

getAction decides what happened by comparing the stored memberId with the literal "me". Only that alias yields QUIT_GROUP_SUCCESS with the group id in the payload. Someone's own account id is just as valid a way to name them, but the task has no idea who is signed in: its constructor takes a Context and nothing else. A screen that works from a member list probably holds real ids, so a user who picks their own entry would land in the else branch and the stores would not hear that the group is gone for them.

I want the caller to supply the id when creating the task. Translating a real id to "me" before the call would also work, but it changes what goes to the server, and the ambiguity is only in how the outcome is reported. Looking the user up from inside the task would tie it to session storage, and I see no reason for that here. A second constructor taking the id keeps the knowledge with whoever has it. ChatGroupInfoActivity creates the task with only its Context, so that constructor has to stay and behave as it does today; it can pass null for the id.

The null case needs care. With no id supplied and a null memberId, a comparison that treats two nulls as equal would announce a quit that never happened. So I check that currentUserId is present before comparing, and the "me" test stays first and independent of it.

Take memberId "u42" with the signed-in user also "u42". Today "me".equals("u42") is false and the else branch runs; with the id supplied, the second comparison is true and QUIT_GROUP_SUCCESS is produced. With memberId "u7" and the same user, both comparisons are false and the else branch still runs. Tests should pin those two, "me" with and without a supplied id, and null for both. Whether the activity should start passing the id is a separate step that still has to be checked.

@@ -28,16 +28,32 @@
      */
     private String groupId, memberId;
 
+    /**
+     * Id of the signed-in user, or null if the caller did not supply it.
+     */
+    private final String currentUserId;
+
     public RemoveGroupMemberApiTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Removing the member whose id is currentUserId is reported as leaving the group, just as
+     * removing "me" is.
+     */
+    public RemoveGroupMemberApiTask(Context context, String currentUserId) {
         api = new HehaGroupcontrollerApi(context);
+        this.currentUserId = currentUserId;
     }
 
     @Override
     public Action getAction(HehaResponse response) {
         Action action;
         if (response != null) {
-            // removing "me" means the current user left the group
-            if ("me".equals(memberId)) {
+            // removing "me", or the current user's own id if it is known, means the current user
+            // left the group
+            if ("me".equals(memberId)
+                    || (currentUserId != null && currentUserId.equals(memberId))) {
                 action = new Action(Action.ActionType.QUIT_GROUP_SUCCESS);
                 action.addPayload(Payload.GroupChatId, groupId);
             } else {
